Tapping the closed view or the handle of a pull-down overlay always opens or closes it, and the owner cannot stop that. Sometimes the overlay must stay in one state for a while, for example during loading, while code can still open or close it. Owners need a way to switch tap-toggling off and on.

In onCreateContentView a single click listener is attached to both mClosedView and mHandleView. It calls mContentView.toggleOpen() without any condition. The Holder then changes its flag, requests layout and fires the callback, which updates the fragment's mOpen and notifies mListener. A user tap therefore always flips the state. The only other way to change it is the public setOpen, and there is no way to accept one and refuse the other. An owner that wants to pin the overlay open or closed has to undo each tap from inside onOpenChanged. That does not make the content flicker, since both changes land before the next measure pass, but it sends a spurious notification.

I will add a fragment-level flag, true by default, with a public setter. The click listener checks the flag before it calls toggleOpen. I am putting the check in the listener and not in Holder.setOpen, because the Holder must keep applying programmatic changes. The fragment's setOpen goes through the Holder, so both paths meet there. The listener is the one place that handles taps only. Detaching the click listeners would also work, but the views are rebuilt on every onCreateContentView. A field that the listener reads at tap time keeps working across view rebuilds without having to attach anything again.

Edge cases: the closed view keeps its click listener, so it still absorbs the tap and the tap does nothing. Unlike mListener, the flag is not cleared in onDestroyView, so it survives a view rebuild within the same fragment instance. It is not written to the saved Bundle, so a recreated fragment starts with taps enabled again, and I will document that. The default is true, so existing subclasses behave as before. One such subclass calls setOpen and setOnOpenChangedListener and is unaffected. A test should check that with the flag off, a click on the handle while open leaves isOpen() true and fires no callback, and that setOpen(false) still closes the overlay and notifies.

Example: an open overlay, and the handle is tapped. Today the Holder's flag becomes false, onOpenChanged(false) fires and the handle goes GONE on the next measure. With setTapToggleEnabled(false), the same tap does nothing and isOpen() stays true. Calling setOpen(false) afterwards still closes the overlay and notifies the listener once.

@@ -42,6 +42,11 @@
      * view is torn down must be set again afterwards.
      */
     private OnOpenChangedListener mListener;
+    /**
+     * When false, taps on the closed view and the handle leave the open state alone; setOpen
+     * still works. Kept across view rebuilds but not saved with the fragment's state.
+     */
+    private boolean mTapToggleEnabled = true;
 
     @Override
     protected final View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,11 +86,14 @@
             @Override
             public void onClick(View v)
             {
-                mContentView.toggleOpen();
+                if (mTapToggleEnabled)
+                {
+                    mContentView.toggleOpen();
+                }
             }
         };
         // The handle is GONE while closed, so a closed overlay opens by tapping the closed view
-        // and an open one closes by tapping the handle.
+        // and an open one closes by tapping the handle, unless tap toggling is disabled.
         mClosedView.setOnClickListener(clickListener);
         mHandleView.setOnClickListener(clickListener);
 
@@ -169,6 +177,16 @@
     public void setOnOpenChangedListener(OnOpenChangedListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables opening and closing the content by tapping the closed view or handle
+     *
+     * @param enabled True to let taps toggle the content, false to ignore them
+     */
+    public void setTapToggleEnabled(boolean enabled)
+    {
+        mTapToggleEnabled = enabled;
     }
 
     /**
